The two clock state reports give verdicts that do not match the clock. On a healthy machine they usually print "JalnoRex, Time stood!", because readings taken microseconds apart share the same millisecond. When the clock drops back only at the last reading, they print "JalnoRex Ok, time moving". A diagnostic that raises false alarms and misses real steps back is no use. Each report should say time stood only when the clock really fails to advance over a noticeable moment, and should report a step back whenever that is the first change seen. Message texts stay the same; a short wait, around a tenth of a second at most, is acceptable.

Both clock reports work the same way today. They read System.currentTimeMillis() into x and then y, print the travelling message if y is below x, and otherwise take a third reading z. The final choice is a single test: if z equals x the report says time stood, and in every other case it says time is moving. Nothing separates the three readings except the comparison itself, so they are taken practically back to back.

That spacing is the first cause of trouble. The value is in whole milliseconds, and on some platforms it advances in coarser steps than that. Three consecutive calls take far less than a millisecond, so on a perfectly good clock they normally return the same number. With x=1000, y=1000 and z=1000 the present lines print "JalnoRex, Time stood!", which says something about the resolution of the reading and nothing about the health of the clock.

The second cause is the shape of the last test. Equality with x splits the outcomes into equal and not equal, and not equal is taken to mean forward. With x=1000, y=1000 and z=999, the first check passes because y is not below x, then z differs from x, and the report prints "JalnoRex Ok, time moving". The clock has just gone backwards and the probe calls it fine.

There is a third, rarer mismatch. With x=1000, y=1001 and z=1000 the clock has clearly moved, yet z equals x and the report says it stood. All three faults come from judging the clock by a fixed number of samples at arbitrary moments, so I would rather change how the second reading is obtained than add another comparison for each bad combination.

What the report really needs is the first reading that differs from x, or the knowledge that none appeared within a fair amount of time. I let a small private helper, awaitClockChange, poll the wall clock until it differs from the starting value or a limit passes, and return the last reading. The direction of that one value then decides everything: below x is a step back, equal to x means the clock held still, above x means it moves.

Run through the new lines, the healthy example becomes x=1000, some number of polls that return 1000, then one that returns 1001. The helper returns 1001 and the report prints "JalnoRex Ok, time moving". For the step back, polls of 1000 followed by 999 make the helper return 999, and y < x prints "JalnoRex, Time travelling!". In the mixed case, 1001 ends the wait straight away and the verdict is moving, with no later reading to contradict it.

Simply adding a z < x check would be smaller, and it would catch the hidden step back, but the false alarm on healthy machines would remain, and that is the outcome seen most often. Sleeping for a fixed time between readings would cure the alarm, but it always costs the full delay, and it can miss a step back that the clock has already made up by the time the sleep ends. Polling stops at the first change, so it is both quicker and more precise.

The limit has to be measured by something other than the clock under test. If the wall clock is frozen, a deadline based on currentTimeMillis() never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I use the difference of two of its values. Subtracting first and comparing the result with the limit is also the form that stays correct if the counter wraps around.

I choose 100 milliseconds for the limit. Coarse system timers can take some tens of milliseconds per step, so a limit of only a few milliseconds could still call a slow but healthy clock stopped. A tenth of a second leaves a comfortable margin and is still short for a diagnostic. Normally the wait ends at the next tick, so the full limit is only spent when the clock truly does not change.

The order inside the loop matters. If the thread is suspended after reading the wall clock but before checking the elapsed time, a stale reading could be paired with an expired limit and produce a false "stood". I therefore take the elapsed time first and the wall clock second. The loop then only gives up on a reading made after the whole limit has passed, so a long pause leads to one fresh look at the clock and not to a wrong verdict.

Both reports have to change together, since their bodies carry the same logic and a fix in one would leave them disagreeing. That is also the reason for a shared helper. The class comment says no method touches a field or calls another, which stops being true with a constant and a helper, so it needs rewording; the promise that the methods can run in any order still holds, because nothing is modified. The comment about the second reading needs the new meaning of y as well.

A test can capture standard output and call each report on an ordinary machine, expecting exactly one line, "JalnoRex Ok, time moving", where the present code would nearly always print the other message. Repeating the call several times makes that check stronger. The stopped and backward cases depend on the real system clock and cannot be forced without a replaceable time source, which I think is too much machinery for a probe of this size, so I would verify those two by reading the three branches against the values above.

@@ -1,14 +1,19 @@
 /*
- * Holds small self-contained probes: static methods print a fixed status line, and instance
- * methods return a fresh Date, run a short empty loop, compare successive clock readings, or throw
- * a wrapped exception. No method reads or writes a field or calls another, so they can run in any
- * order.
+ * Holds small self-contained probes: public static methods print a fixed status line, and instance
+ * methods return a fresh Date, run a short empty loop, watch the wall clock until it changes, or
+ * throw a wrapped exception. The clock reports share one private helper and one constant. No
+ * method changes a field or relies on another having run before it, so they can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 public class ClockProbe2 extends BaseComponent {
+    // How long the wall clock may show the same value before it counts as standing still: 100 ms.
+    // Coarse system timers can need some tens of milliseconds per step, so a much shorter limit
+    // would call a healthy clock stopped.
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
     public static void printWorkingAlpha(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -62,26 +67,29 @@
 
     void reportClockStateAlpha() {
         long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        // If the second reading is below the first, for example x=1000 and y=999, the wall clock
-        // stepped back and the first message is printed.
+        long y = awaitClockChange(x);
+        // y is the first reading that differs from x, or x itself if the clock held still for the
+        // whole wait. If y is below x, for example x=1000 and y=999, the wall clock stepped back
+        // and the first message is printed.
         if (y < x) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (y == x) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
 
     void reportClockStateBeta() {
         long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
+        long y = awaitClockChange(x);
         if (y < x) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (y == x) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long z = System.currentTimeMillis();
-            System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -95,6 +103,23 @@
     }
 
 
+    // Polls the wall clock until it differs from start and returns that reading, or returns start
+    // if nothing changed within CLOCK_WAIT_NANOS. The limit is measured with nanoTime, because a
+    // stopped wall clock could never end the wait itself.
+    private static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the reading, so the loop only gives up on a reading
+            // made after the whole limit has passed, even if the thread was paused in between.
+            elapsed = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+
     void raiseWrappedFailureGamma() {
         try {
             throw new Exception("Operate occur Failed!!!");
